The account overview feature always takes its data from whichever source the current environment selects. A host that wants the overview on fake data, for example a demo app or a UI test, therefore has to switch the environment, which probably moves other features as well.

Let a host choose, when it sets up the overview's Koin bindings, whether this feature runs on the fake or the real data source, independently of the environment. A host that makes no choice, including any that loads `accountOverviewModule` today, must keep following the current environment exactly as now.

The choice of data source is made in one place, the `AccountOverviewRepositoryInterface` factory, which calls `get(environmentQualifier)`. The two candidates are registered as `named("fakeEnv")` and `named("realEnv")`, so whichever qualifier `environmentQualifier` yields decides the matter. `accountOverviewModule` is a plain `val` with no input, which leaves a host nothing to say about this one feature. `environmentQualifier` is imported from the common extensions, so other features probably use it too, and changing the environment just to get a fake overview reaches too far.

I want the choice to be made when the module is built. The module body moves into a function, `accountOverviewModuleOf`, with an optional `pinnedSource`, and `accountOverviewModule` becomes the result of calling it without an argument. The property keeps its name and its `Module` type, so code that loads it compiles as before. The alternative would be to pass the choice as a Koin parameter on each lookup, but the repository is reached through the use cases and the view model, so every factory on that path would have to forward it. One decision at module level covers the whole chain.

For the type of the choice I prefer a small enum to a raw `Qualifier`. With a raw qualifier a host could pass any string, and a typo would only show up as a resolution error when the repository is first requested. `AccountOverviewSource` has just `FAKE` and `REAL`, each holding the qualifier its binding is registered under, so a pinned value always has a matching binding. The strings `fakeEnv` and `realEnv` stay as they are, because they still have to agree with what `environmentQualifier` resolves to. The warning about that mismatch moves to the enum along with them.

Timing needs care. Today `environmentQualifier` is read inside the factory lambda, so it is evaluated on each repository lookup and not when the module is built. If I made it the default value of the parameter, it would be read once, while `accountOverviewModule` is being initialised, and a later change of environment could be missed. The default is therefore `null`, and the fallback `pinnedSource?.qualifier ?: environmentQualifier` sits inside the lambda. Initialisation order is the other trap: the property now calls a function that needs the qualifiers immediately. As top-level values declared below the property they would still be unset at that moment, whereas enum entries are initialised when their own class is first used.

Take an environment where `environmentQualifier` is `named("realEnv")`. Today a repository lookup always builds an `AccountOverviewRemoteDataSource`. With the new code, `accountOverviewModule` gives the same result, because `pinnedSource` is `null` and the fallback applies. A module built with `AccountOverviewSource.FAKE` asks for `named("fakeEnv")` instead and gets an `AccountOverviewFakeDataSource`. In a fake environment, `REAL` likewise leads to the remote source, and a pin that matches the environment changes nothing.

There are limits worth writing down. The pin only affects the overview's own data source; use cases that come from other modules still follow whatever those modules do. The pinned module declares the same bindings as `accountOverviewModule`, so a host should load one or the other. Loading both would either be rejected or leave the outcome to load order, depending on how Koin is configured to treat overrides, so the KDoc says to use it as a replacement. The file's header comment should also mention that there are now two ways to obtain the bindings.

A test should load a module pinned to `FAKE` while the environment is real and request `AccountOverviewRepositoryInterface`. That lookup should succeed without any network binding, since only the fake source is constructed. The opposite combination, `REAL` in a fake environment, should reach the remote source. A third case should load `accountOverviewModule` and check that it follows the environment in both settings. If the environment can change at runtime, which still has to be checked, that case should also switch it between two lookups to protect the lazy read.

@@ -5,6 +5,9 @@
  * resolves dependencies lazily at lookup time, not when the module loads. Types bound elsewhere
  * (device, regulatory authority, white-label, lombard loan, account history, UiStateViewModel)
  * must come from other loaded modules, or the lookup fails.
+ *
+ * accountOverviewModule follows the current environment. accountOverviewModuleOf builds the same
+ * graph, but can pin this feature to one data source whatever the environment is.
  */
 package com.mivetix.android.framework.accountV2.overview
 
@@ -26,22 +29,44 @@
 import com.mivetix.android.framework.whiteLabel.domain.WhiteLabelUseCases
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val accountOverviewModule: Module = module {
+/**
+ * The data sources the account overview can run on, each with the qualifier of its binding.
+ *
+ * The qualifier strings must match what environmentQualifier resolves to. A mismatch only surfaces
+ * as a Koin resolution error when the repository is first requested.
+ */
+enum class AccountOverviewSource(internal val qualifier: Qualifier) {
+    FAKE(named("fakeEnv")),
+    REAL(named("realEnv"))
+}
+
+val accountOverviewModule: Module = accountOverviewModuleOf()
+
+/**
+ * Builds the account overview module, reading from [pinnedSource] regardless of the environment.
+ * With null, the data source follows the current environment.
+ *
+ * Load the result in place of [accountOverviewModule], not next to it: both declare the same
+ * bindings. Features from other modules are not affected by the pinned source.
+ */
+fun accountOverviewModuleOf(pinnedSource: AccountOverviewSource? = null): Module = module {
     factory<AccountOverviewServices> { Services.account(AccountOverviewServices::class.java) }
-    // The qualifier strings here must match what environmentQualifier resolves to. A mismatch only
-    // surfaces as a Koin resolution error when the repository is first requested.
-    factory<AccountOverviewDataSource>(named("fakeEnv")) { AccountOverviewFakeDataSource() }
-    factory<AccountOverviewDataSource>(named("realEnv")) {
+    factory<AccountOverviewDataSource>(AccountOverviewSource.FAKE.qualifier) { AccountOverviewFakeDataSource() }
+    factory<AccountOverviewDataSource>(AccountOverviewSource.REAL.qualifier) {
         // Both arguments are resolved by the constructor's parameter types, so each type needs
         // exactly one unqualified binding.
         AccountOverviewRemoteDataSource(get(), get())
     }
 
-    // Picks the fake or real data source depending on the current environment
-    factory<AccountOverviewRepositoryInterface> { AccountOverviewRepository(get(environmentQualifier)) }
+    // Uses the pinned data source if there is one, otherwise picks the fake or real one depending on
+    // the current environment. The environment is read here so that each lookup sees its latest value.
+    factory<AccountOverviewRepositoryInterface> {
+        AccountOverviewRepository(get(pinnedSource?.qualifier ?: environmentQualifier))
+    }
 
     factory<AccountOverviewUseCases> {
         AccountOverviewUseCases(
